The account page can drift out of step with its cached account list. A successful bind adds a new entry for a login way even when one is already stored, so repeated binds pile up duplicates under "ACCOUNT_INFO". Unbind then removes only the first of them, and the page still shows the row as bound right after "解绑成功". A bind made when nothing is stored yet probably crashes. The cached list should hold at most one entry per login way, duplicates already saved should be cleaned up when the page opens, and bind and unbind should always leave the shown rows matching the server.

The page keeps `accountInfoBeanList` in memory. It is loaded once in `init` from the JSON under "ACCOUNT_INFO", changed in place by the bind and unbind success callbacks, written back with `CoreApplication.spPut`, and redrawn through `initAccountInfo`. The field's own comment already says it holds one entry per login way. In practice nothing enforces that, and the two callbacks assume different things about duplicates.

The bind callback appends a fresh `AccountInfoBean` and never removes an older entry for the same login way. Its comment accepts this and relies on `initAccountInfo` keeping the last entry per login way, so the new name is the one shown. That holds for the display, but each rebind grows the stored list by one entry. The unbind callback calls `getAccountInfoByLoginWay`, which stops at the first matching entry and removes only that one. Taken together, these two break unbinding after any rebind.

Here is a concrete case. Suppose the stored list is [bymobile, byqq named "A", byqq named "B"], which is what two QQ binds leave behind. The page shows "B" for QQ. Today a successful unbind of "byqq" removes the "A" entry and saves [bymobile, byqq "B"]. The redraw still finds a byqq entry, so the QQ row keeps showing "B" in the title color right under the "解绑成功" toast. The stale entry is also persisted, so it comes back on the next launch.

The bind example shows the growth. Start from [bymobile, byweixin "old"] and bind WeChat as "new". Today the list becomes [bymobile, byweixin "old", byweixin "new"], and that is saved. With the change, the old WeChat entry goes first and the list becomes [bymobile, byweixin "new"]. The display is the same in both cases, but only the second is a correct list to save.

A second weakness is in the same bind callback. `accountInfoBeanList` can be null when nothing usable is stored, which `initAccountInfo` already allows for with its early return. The bind success path calls `accountInfoBeanList.add` directly, so a bind made before any account info is cached throws a NullPointerException after the server has already accepted the binding. I make that path start from an empty list. The side effect is that the redraw then has a non-null list and sets the other third-party rows to "未绑定" instead of leaving them as laid out. The layout probably shows the same text already, and in any case the rows are then drawn from data.

For the fix, I make `getAccountInfoByLoginWay` remove every entry whose login way matches, not just the first. It walks the list with an `Iterator` and calls `iterator.remove()`. It returns the last match, because that is the entry `initAccountInfo` would have shown. The contract stays otherwise the same: it never returns null and hands back a new empty bean when the list is null, empty or has no match. Unbind keeps calling it unchanged and ignores the result. Bind now calls it before appending, so a rebind replaces the old entry instead of adding next to it.

I considered fixing only the bind side, so that no new duplicates appear. That leaves every installation that already has duplicates under "ACCOUNT_INFO" broken for unbinding, because the stored JSON keeps them. So `init` also collapses what it loads. A new private helper, `collapseDuplicateLoginWays`, builds a `LinkedHashMap` keyed by login way. `put` replaces the value but keeps the key's first insertion position, so each login way keeps the last entry at the place its first entry had. If the map is smaller than the list, the list is replaced by an `ArrayList` of the map values and the helper returns true. `init` then writes the cleaned list back, so prefs match the screen from the first open.

I chose to keep the last entry rather than the first because the rendering loop in `initAccountInfo` lets a later entry replace an earlier one. Collapsing to the last entry means the page looks exactly as it did before the cleanup. A user who rebound WeChat still sees the newest name, and only the hidden stale copies go away. The stored format stays a JSON list of `AccountInfoBean` under the same key, so anything else that reads "ACCOUNT_INFO" gets the same shape with fewer entries.

The collapse writes back only when it actually removed something. A clean list or a null list is not rewritten on every open, and the helper returns false early when `ObjectUtils.isEmpty` reports the list as null or empty. A null list stays null after `init`, so the early return in `initAccountInfo` and the untouched layout text for an empty cache behave as today. The test that opens the page with an "idName" extra therefore goes through `init` as before unless the stored data holds duplicates.

Null login ways need some care. `LinkedHashMap` accepts a null key, so the collapse itself does not throw. It keeps one null-keyed entry, and the string switch in `initAccountInfo` still throws NullPointerException on it, exactly as it would have. `getAccountInfoByLoginWay` keeps the `bean.getLoginway().equals(...)` form. Because it now scans the whole list rather than stopping at the first match, an entry with a null login way anywhere in the list throws, not only one placed before the match. I keep its comment accurate on that point and do not change null handling beyond it. That is a separate question from keeping one entry per login way.

Other comments have to follow. The field comment now says the list is collapsed in `init` and kept at one entry per login way by bind and unbind. The unbind comment says every entry for the login way is removed, so the row shows as unbound even if older data held duplicates. The bind comment no longer says the older entry is left in place. It now says it is dropped first and that a missing list starts empty. The `getAccountInfoByLoginWay` comment gets a worked example that matches the new behavior. The new code needs `ArrayList`, `Iterator`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import.

Mutability is probably not a new risk. The old unbind path already called `remove` on the list returned by `CoreJsonUtil.toList`, and the old bind path already called `add` on it. `iterator.remove()` relies on the same mutability. The collapsed list is a fresh `ArrayList` either way. Order matters less: entries are matched by login way and not by position, so appending the rebound entry at the end does not change rendering.

A test should cover several cases. Seed "ACCOUNT_INFO" with [bymobile, byqq "A", byqq "B"], open the page, and check that the QQ row shows "B" and the stored JSON now holds two entries. Then unbind "byqq" successfully and check that the row reads "未绑定" and the stored list is [bymobile]. Rebind WeChat twice and check that only one byweixin entry is stored, with the latest name. With nothing stored, a successful bind should not crash and should leave a one-entry list. Finally, a stored list without duplicates should not be rewritten when the page opens.

@@ -32,7 +32,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/auth/accountinfo")
 public class AccountInfoActivity extends CoreActivity implements View.OnClickListener {
@@ -53,8 +57,10 @@
     private String idName;
     private AuthService authService = new AuthService();
     /**
-     * Holds one entry per login way, such as "bymobile" or "byqq". It is read once in init, then
-     * changed in place by bind and unbind before each write-back.
+     * Holds one entry per login way, such as "bymobile" or "byqq". It is read once in init, where
+     * repeated login ways are collapsed to their last entry, then changed in place by bind and
+     * unbind before each write-back. Both remove every older entry for the login way they touch,
+     * so the list keeps at most one entry per login way.
      */
     private List<AccountInfoBean> accountInfoBeanList;
 
@@ -98,6 +104,12 @@
         // The list comes from prefs only here. Later resumes redraw from memory and do not read
         // the stored JSON again.
         accountInfoBeanList = CoreJsonUtil.toList(CoreApplication.sp().getString("ACCOUNT_INFO"), AccountInfoBean.class);
+        // Earlier binds may have stored several entries for one login way. They are collapsed here
+        // to the last one, which is the one initAccountInfo shows, and the cleaned list is written
+        // back so the stored JSON matches the page. A list without duplicates is not rewritten.
+        if (collapseDuplicateLoginWays()) {
+            CoreApplication.spPut("ACCOUNT_INFO", accountInfoBeanList);
+        }
         UserBean userBean = CoreApplication.getCurrentUser();
         // This line dereferences the current user directly, so a signed-in user must exist before
         // the page opens.
@@ -213,9 +225,10 @@
                         dismissProgress();
                         if (response.isSuccess()) {
                             ToastUtils.showShort("解绑成功");
-                            // Removes this login way's entry from the list, and the returned bean
-                            // is not used. The shorter list is then saved and redrawn, so the row
-                            // shows as unbound.
+                            // Removes every entry for this login way from the list, and the
+                            // returned bean is not used. The shorter list is then saved and
+                            // redrawn, so the row shows as unbound even if older data held the
+                            // login way more than once.
                             getAccountInfoByLoginWay(thirdPartUserInfo.getLoginway());
                             CoreApplication.spPut("ACCOUNT_INFO", accountInfoBeanList);
                             initAccountInfo();
@@ -265,9 +278,14 @@
                         dismissProgress();
                         if (response.isSuccess()) {
                             ToastUtils.showShort("绑定成功");
-                            // The new entry is appended without removing an older one for the same
-                            // login way. Because initAccountInfo keeps the last entry per login
-                            // way, the new name is the one shown.
+                            // Any older entry for the same login way is dropped before the new one
+                            // is appended, so the list and the stored JSON keep a single entry per
+                            // login way. When nothing was stored yet, the list starts empty
+                            // instead of failing on add.
+                            getAccountInfoByLoginWay(thirdPartUserInfo.getLoginway());
+                            if (accountInfoBeanList == null) {
+                                accountInfoBeanList = new ArrayList<>();
+                            }
                             AccountInfoBean accountInfo = new AccountInfoBean();
                             accountInfo.setName(thirdPartUserInfo.getName());
                             accountInfo.setLoginway(thirdPartUserInfo.getLoginway());
@@ -290,27 +308,49 @@
 
     //统一获取 accountinfobean 同时将这个bean在list里删掉
     private AccountInfoBean getAccountInfoByLoginWay(String unbindLoginWay) {
-        // Returns the first entry whose login way matches, after removing it from the list. If
-        // nothing matches, or the list is null or empty, it returns a new empty bean and never
-        // null. For example, with [bymobile, byqq] and "byqq", the list becomes [bymobile]; with
-        // "byweixin", the list is unchanged. An entry with a null login way makes equals throw
+        // Removes every entry whose login way matches and returns the last of them, which is the
+        // one initAccountInfo shows. If nothing matches, or the list is null or empty, it returns
+        // a new empty bean and never null. For example, with [bymobile, byqq "A", byqq "B"] and
+        // "byqq", the list becomes [bymobile] and the "B" entry is returned; with "byweixin", the
+        // list is unchanged. Any entry with a null login way makes equals throw
         // NullPointerException.
         AccountInfoBean ret_bean = null;
         if (ObjectUtils.isEmpty(accountInfoBeanList)) {
             return new AccountInfoBean();
         }
-        for (AccountInfoBean bean : accountInfoBeanList) {
+        Iterator<AccountInfoBean> iterator = accountInfoBeanList.iterator();
+        while (iterator.hasNext()) {
+            AccountInfoBean bean = iterator.next();
             if (bean.getLoginway().equals(unbindLoginWay)) {
                 ret_bean = bean;
-                break;
+                iterator.remove();
             }
         }
-        if (!ObjectUtils.isEmpty(ret_bean)) {
-            accountInfoBeanList.remove(ret_bean);
-        } else {
+        if (ObjectUtils.isEmpty(ret_bean)) {
             ret_bean = new AccountInfoBean();
         }
         return ret_bean;
+    }
+
+    /**
+     * 合并同一登录方式的重复记录，只保留最后一条
+     */
+    private boolean collapseDuplicateLoginWays() {
+        // Keeps the last entry per login way at the position of that login way's first entry, and
+        // returns true only when something was dropped. For example, [bymobile, byqq "A",
+        // byqq "B"] becomes [bymobile, byqq "B"]. A null or empty list is left as it is.
+        if (ObjectUtils.isEmpty(accountInfoBeanList)) {
+            return false;
+        }
+        Map<String, AccountInfoBean> latest = new LinkedHashMap<>();
+        for (AccountInfoBean bean : accountInfoBeanList) {
+            latest.put(bean.getLoginway(), bean);
+        }
+        if (latest.size() == accountInfoBeanList.size()) {
+            return false;
+        }
+        accountInfoBeanList = new ArrayList<>(latest.values());
+        return true;
     }
 
     @Override
